On the screen shown after a password reset request, the support link does nothing on a device that has no app able to handle email. The tap is silently ignored, so someone who is already locked out cannot tell whether the link is broken and never learns which address to write to.

When no email app can open, the tap should briefly show the support address on screen and also place it on the clipboard, so it can be pasted into webmail or another device. Where an email app exists, the link should behave exactly as it does today.

The support link calls `openSupportEmail(context)`, which builds an `ACTION_SENDTO` intent with a `mailto:` URI from the local value `support` and starts it through `ContextCompat.startActivity`. If nothing on the device handles that intent, the call throws `ActivityNotFoundException`. The catch block contains only a comment saying that the tap is ignored. This avoids a crash, but the user gets no response at all.

That matters more here than on most screens. The person tapping this link has asked for a password reset and probably cannot get into the account, so contacting support may be the only route left. At the moment of failure the code holds exactly what that person needs, because `support` is in scope, yet it discards the value. The intent was only ever a convenient way to deliver the address, so when it fails I want to deliver the address directly.

The catch block is the right place for this. I could ask the package manager beforehand whether any app handles the intent, but since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares it. That check could then report no email app when one exists. Attempting the start and reacting to the exception relies on the real outcome, and the present code is already built that way. Another option is to wrap the intent in a chooser, but with no matching app that only gives the user an empty system dialog, which still doesn't contain the address.

For the fallback itself I use two channels. A `Toast` makes the address readable straight away, and a plain-text clip lets the user paste it without retyping. A dialog or snackbar would need state in the composable and new wording. Wording is the awkward part, because the header comment says that the screen's text comes through `str`, and a hard-coded English sentence would break that for translated builds. The address reads the same in every language, so I show the address alone as the message and also use it as the clip label. The cost is that the `Toast` does not say that anything was copied. Recent Android versions show their own clipboard confirmation, and on older ones the visible address is still useful by itself.

Two taps show the difference. With an email app installed, a tap opens a draft addressed to `support` under the present lines, and it does the same under the new ones, because the intent and the start call are untouched. With no such app, the present lines enter the catch block and return, leaving the screen and the clipboard as they were. Under the new lines the same tap calls `offerSupportAddress(context, support)`, after which the primary clip holds the value of `support` and a long `Toast` shows the same text.

There are a few edge cases. `ContextCompat.getSystemService` can return null, so the clipboard step uses a safe call and the `Toast` is shown either way. A second tap sets the same clip again, which is harmless. The fallback does replace whatever the user had copied before, but only after a deliberate tap on the support link and only when no email app could open. The handler runs from a click, so the `Toast` is created on the main thread.

Three comments outside the catch block would become false or incomplete. The function's KDoc says that the tap does nothing, the header says that all text comes through `str`, and the comment above the links says only that the second one opens the support email. All three should describe the fallback. `ClipData`, `ClipboardManager` and `Toast` also need imports, and all of them belong to the platform.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the second link, and check that the primary clip and the `Toast` text both equal the support address. A companion test should let the start succeed and check that the `mailto:` intent is sent, the clipboard is unchanged and no `Toast` appears. The second test matters as much as the first, because the fallback must never run alongside a working email app.

@@ -2,16 +2,20 @@
  * Draws the screen shown after a password reset request. It has a thumbs-up image, a heading and
  * description, an info card about the request for the given email, and a button back to login. The
  * button and the first inline link both call onBackClicked. The second link sends an ACTION_SENDTO
- * mailto intent to a support address. The Context is taken once from LocalContext during
- * composition, so the click lambda can start that intent later. All text comes through str or
- * str(email).
+ * mailto intent to a support address. If no app can handle that intent, the address is copied to the
+ * clipboard and shown in a Toast. The Context is taken once from LocalContext during composition, so
+ * the click lambda can start that intent later. The text on the screen comes through str or
+ * str(email), while the Toast shows only the address, which needs no translation.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -133,7 +137,8 @@
                     style = AppTheme.typography.caption,
                 )
                 // Each ClickableLink pairs a link string with its handler. The first handler does
-                // the same as the bottom button, and the second opens the support email.
+                // the same as the bottom button, and the second opens the support email or, without
+                // an email app, hands over the support address.
                 LinkedText(
                     text = reset_password_info_p3.str,
                     style = AppTheme.typography.caption,
@@ -165,7 +170,8 @@
 
 /**
  * The mailto URI with ACTION_SENDTO limits the match to email apps. If no app can handle it, the
- * ActivityNotFoundException is swallowed, so the tap does nothing instead of crashing.
+ * ActivityNotFoundException is caught and the user gets the address itself, so the tap still leads
+ * somewhere.
  */
 private fun openSupportEmail(context: Context) {
     val support = "support@helpdesk.example"
@@ -176,6 +182,20 @@
         // Passes null as the options Bundle, so no launch options are applied.
         ContextCompat.startActivity(context, sendSampleEmailIntent, null)
     } catch (e: ActivityNotFoundException) {
-        // Nothing can open the link, so the tap is ignored.
+        // Nothing can open the link, so the address is handed over for use elsewhere.
+        offerSupportAddress(context, support)
     }
 }
+
+/**
+ * Copies the address to the clipboard and shows it in a Toast, so it can be pasted into webmail or
+ * typed on another device. The address is the whole message, which keeps the Toast free of text that
+ * would need translating.
+ */
+private fun offerSupportAddress(context: Context, address: String) {
+    // The clipboard service can be missing. The Toast is shown either way, so the address can
+    // still be read.
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+}
